The tests of the two local stores only cover the happy middle. History paging is tried on a first page and a one-row page. Nobody checks what the second, partial page returns, or what happens at or past the end. Deleting an id that does not exist is also unchecked.

The draft tests claim drafts are keyed by driver and task, yet every draft uses one task. A store that ignored the task number would still pass. I want cases that pin down both keys and the page boundaries, because the list screen and the draft screen depend on them.

The history store is exercised in two places today. `historyMessagesInsertPageNewestFirstAndDelete` inserts three rows out of time order and reads them back with `getHistoryMessage(app, 0, 10)` and `getHistoryMessage(app, 1, 1)`. `historyListPagesByTenAndClearsAll` saves twelve rows with timestamps that differ only in the seconds and drives the list screen. Both calls ask for data that lies well inside the table. The store's behaviour where a page runs off the end of the table is never read directly.

In the activity test the footer click brings the count from 10 to 12. That only checks how many rows there are. It does not check that the two new rows are the two oldest, or that they are appended below the first page. A store that returned the newest two again would still give a count of 12.

The draft side has the same weakness in its keys. `cartDraftsInsertUpdateAndDeleteByDriverAndTask` varies the driver number (D10001, D10002), but `draft` hard-codes `setTaskNumber("PG202506100101")` and every lookup passes that same task. The header comment says the drafts are "keyed by driver number and task number". Nothing would fail if `getCartDetail` matched on the driver alone, or if `saveCartDetail` replaced any row of that driver regardless of task. A driver who keeps a draft for today's shuttle and another for tomorrow's would then lose one of them, and the tests would not notice.

I'll treat this as one piece of work: the boundaries of the two stores, meaning where pages end and which key pair identifies a draft. For history I want a dedicated test that saves the same twelve messages as the screen test. The seeding loop therefore moves into a small instance helper, `saveNumbered(db, count)`. It writes 消息1 to 消息count with `String.format("2025-06-01 08:00:%02d", i)`, so the highest number is the newest. The existing screen test calls it with 12 and seeds exactly the rows it seeded before. Its assertions stay untouched.

With twelve rows, the offset-10, count-10 page should hold the two oldest, so `contents(db.getHistoryMessage(app, 10, 10))` must print as "[消息2, 消息1]". Today no line asks for that. The new lines also check that a page starting at 12, exactly the end, and one starting at 20 both come back empty rather than throwing. Reading the pages at offset 0 and offset 10 back to back must give every message once, newest first: 消息12 down to 消息1. That rules out an off-by-one where the offset skips or repeats a row at the page seam. I build the expected list with a descending loop, so the comparison is one `assertEquals` on two lists.

Deletion by id gets two boundary cases. The existing test already establishes that ids follow insertion order from a fresh table, since id 3 is the third insert. Under that rule, id 99 was never assigned, and deleting it must leave all twelve rows; I count them with a single page of 20. Id 12 is the twelfth insert, 消息12, so after deleting it the head of a one-row page must be 消息11 and the total must be 11. I also check the empty table: a read returns nothing, and `deleteHistoryMessageAll` on it leaves it empty without failing. I run this before seeding.

In the screen test I sharpen the footer check. After the click I re-read `list.getAdapter()` instead of the earlier `adapter` variable, in case the list rewraps its adapter on load. The row at `getHeaderViewsCount() + 11`, the twelfth data row, must be 消息1. The existing count assertion stays, and this one only adds information.

For drafts I introduce two constants, `TASK` for "PG202506100101" and `OTHER_TASK` for a second task number, "PG202506100202". `draft` gains a task parameter. I keep a three-argument form that delegates with `TASK`, because the existing test calls `draft(number, luggage, deadhead)` in five places. Rewriting those calls would touch lines that already say what they need to say. The three-argument form's comment no longer describes where the fixed task comes from, so I rewrite it to point at the four-argument form. The new comment states that everything except number, task, luggage and deadhead is fixed, which is true of the new body.

Counting the cart table appears inline once today, as `DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), DBConfig.TABLENAME_CART_DETAIL)`. The new tests need it several times, so it becomes a `cartRows()` helper returning the same long. The existing assertion switches to it. `assertEquals(2, cartRows())` still resolves to the long overload, so it checks exactly what it checked before.

The first new draft test keeps the driver fixed and varies the task. D10001 saves luggage 20.00 and deadhead 1 on `TASK`, and luggage 8.00 and deadhead 0 on `OTHER_TASK`. Under a store keyed only by driver, the second save would replace the first and `cartRows()` would be 1. Under a correct store it is 2, and each task reads back its own `fields` string, for example "20.00|2900.00|…|1|15.00|5.00" for `TASK`. A second save on `OTHER_TASK` with 12.50 and deadhead 1 must keep the count at 2. It must leave `TASK` at 20.00 and change only the other row. Deleting with `deleteCartDetailByTaskNumber(app, TASK, "D10001")` must remove just that row, leaving `OTHER_TASK` at 12.50 and one row in the table.

The second new draft test covers lookups and deletes where only one key of the pair matches. An empty table returns null for any pair, which the existing test shows is how `getCartDetail` reports a missing draft. After saving D10001 on `TASK`, two lookups must both be null: D10001 with `OTHER_TASK`, and D10002 with `TASK`. Deletes with those mismatched pairs must leave the one row in place with its fields intact. That guards against a delete whose where-clause joins the two keys with OR instead of AND.

These cases depend on the database starting empty in each test. The existing id and count assertions already rely on that, probably through Robolectric giving each test a fresh application and data directory. The helper seeds at most 59 messages before the seconds field would overflow. Twelve is far from that, and the comment on `saveNumbered` states the ordering so a later caller does not break it.

I leave the push tests alone. Checking several deliveries would need assumptions about notification ids and about history timestamps that collide within one second. Neither can be grounded in what the file shows. The file header comment gets one more sentence: paging is checked across the end of the table, and drafts are checked for one driver on two tasks and for lookups and deletes where only one key matches. The rest of the header stays true as written.

@@ -4,7 +4,9 @@
  * notification reopens MainActivity on the backlog tab. HistoryMessageDBManager is checked for
  * newest-first order, paging and deletion, both directly and through HistoryMessageActivity.
  * CartDetailDBManager is checked for drafts keyed by driver number and task number, where a second
- * save of the same pair replaces the row.
+ * save of the same pair replaces the row. Paging is also checked across the end of the table, and
+ * drafts are checked for one driver on two tasks and for lookups and deletes where only one key of
+ * the pair matches.
  */
 package com.draradex.android.elvms.driver;
 
@@ -52,6 +54,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The task number of the drafts in the single-task cases.
+     */
+    private static final String TASK = "PG202506100101";
+
+    /**
+     * A second task for the same drivers, used to show that drafts are kept apart per task.
+     */
+    private static final String OTHER_TASK = "PG202506100202";
+
+    /**
      * Builds a push message with only title, text and builder_id set.
      */
     private static UMessage message(String title, String text) {
@@ -60,6 +72,16 @@
         msg.text = text;
         msg.builder_id = 1;
         return msg;
+    }
+
+    /**
+     * Saves messages 消息1 to 消息count whose timestamps differ only in the seconds, 01 upwards, so
+     * the highest number is the newest. count must stay below 60.
+     */
+    private void saveNumbered(HistoryMessageDBManager db, int count) {
+        for (int i = 1; i <= count; i++) {
+            db.saveHistoryMessage(app, "消息" + i, String.format("2025-06-01 08:00:%02d", i));
+        }
     }
 
     private static List<String> contents(List<HistoryMessage> list) {
@@ -113,10 +135,8 @@
     @Test
     public void historyListPagesByTenAndClearsAll() throws Exception {
         HistoryMessageDBManager db = new HistoryMessageDBManager();
-        for (int i = 1; i <= 12; i++) {
-            // The timestamps differ only in the seconds, 01 to 12, so message 12 is the newest.
-            db.saveHistoryMessage(app, "消息" + i, String.format("2025-06-01 08:00:%02d", i));
-        }
+        // The timestamps differ only in the seconds, 01 to 12, so message 12 is the newest.
+        saveNumbered(db, 12);
         HistoryMessageActivity activity = start(HistoryMessageActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
@@ -127,6 +147,9 @@
         // messages.
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
         assertEquals(12, items(list));
+        // The loaded page is appended below the first, so the oldest message, 消息1, is now last.
+        assertEquals("消息1",
+                ((HistoryMessage) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).getContent());
 
         // right_btn clears all history: the list shows its empty text and the table returns
         // nothing.
@@ -152,14 +175,54 @@
         assertTrue(db.getHistoryMessage(app, 0, 10).isEmpty());
     }
 
-    /**
-     * Builds a draft for task PG202506100101 whose luggage income and deadhead flag vary per call.
-     * The rest is fixed, so whole rows can be compared.
+    @Test
+    public void historyPagesAcrossTheEndAndIgnoresUnknownIds() {
+        HistoryMessageDBManager db = new HistoryMessageDBManager();
+        // An empty table reads as empty, and clearing it again is harmless.
+        assertTrue(db.getHistoryMessage(app, 0, 10).isEmpty());
+        db.deleteHistoryMessageAll(app);
+        assertTrue(db.getHistoryMessage(app, 0, 10).isEmpty());
+
+        saveNumbered(db, 12);
+        // The second page of ten holds only the two oldest messages.
+        assertEquals("[消息2, 消息1]", contents(db.getHistoryMessage(app, 10, 10)).toString());
+        // A page starting exactly at the end, or past it, is empty rather than an error.
+        assertTrue(db.getHistoryMessage(app, 12, 10).isEmpty());
+        assertTrue(db.getHistoryMessage(app, 20, 10).isEmpty());
+        // Two pages of ten read back to back hold every message once, newest first, with no row
+        // skipped or repeated at the seam.
+        List<String> all = contents(db.getHistoryMessage(app, 0, 10));
+        all.addAll(contents(db.getHistoryMessage(app, 10, 10)));
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("消息" + i);
+        }
+        assertEquals(expected, all);
+
+        // Id 99 was never assigned, so deleting it removes nothing.
+        db.deleteHistoryMessageById(app, 99L);
+        assertEquals(12, db.getHistoryMessage(app, 0, 20).size());
+        // Id 12 is the twelfth insert, 消息12, so deleting it makes 消息11 the newest.
+        db.deleteHistoryMessageById(app, 12L);
+        assertEquals("消息11", db.getHistoryMessage(app, 0, 1).get(0).getContent());
+        assertEquals(11, db.getHistoryMessage(app, 0, 20).size());
+    }
+
+    /**
+     * Builds a draft for TASK; see the four-argument form.
      */
     private static CartDetail draft(String number, String luggage, int deadhead) {
+        return draft(number, TASK, luggage, deadhead);
+    }
+
+    /**
+     * Builds a draft whose task, luggage income and deadhead flag vary per call. Everything else is
+     * fixed, so whole rows can be compared.
+     */
+    private static CartDetail draft(String number, String task, String luggage, int deadhead) {
         CartDetail d = new CartDetail();
         d.setNumber(number);
-        d.setTaskNumber("PG202506100101");
+        d.setTaskNumber(task);
         d.setLuggageIncome(luggage);
         d.setSettleAmount("2900.00");
         d.setTicketDetails("[{\"id\":1,\"ticketCount\":\"12\"}]");
@@ -177,6 +240,14 @@
     private static String fields(CartDetail d) {
         return d.getLuggageIncome() + "|" + d.getSettleAmount() + "|" + d.getTicketDetails() + "|" + d.getPhotopatch()
                 + "|" + d.getIsdeadhead() + "|" + d.getSmallIncome() + "|" + d.getSelfSmallIncome();
+    }
+
+    /**
+     * Counts the rows of the draft table, whatever their driver or task.
+     */
+    private long cartRows() {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(),
+                DBConfig.TABLENAME_CART_DETAIL);
     }
 
     @Test
@@ -189,11 +260,50 @@
         // change and the table still holds 2 rows.
         db.saveCartDetail(app, draft("D10001", "30.00", 0));
         assertEquals(fields(draft("D10001", "30.00", 0)), fields(db.getCartDetail(app, "D10001", "PG202506100101")));
-        assertEquals(2, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), DBConfig.TABLENAME_CART_DETAIL));
+        assertEquals(2, cartRows());
         // Deleting by task and driver number removes only D10001's row; D10002's draft for the
         // same task remains.
         db.deleteCartDetailByTaskNumber(app, "PG202506100101", "D10001");
         assertNull(db.getCartDetail(app, "D10001", "PG202506100101"));
         assertEquals("8.00", db.getCartDetail(app, "D10002", "PG202506100101").getLuggageIncome());
     }
+
+    @Test
+    public void cartDraftsForTheSameDriverAreKeptApartPerTask() {
+        CartDetailDBManager db = new CartDetailDBManager();
+        db.saveCartDetail(app, draft("D10001", TASK, "20.00", 1));
+        db.saveCartDetail(app, draft("D10001", OTHER_TASK, "8.00", 0));
+        // One driver on two tasks keeps two rows, each read back with its own values.
+        assertEquals(2, cartRows());
+        assertEquals(fields(draft("D10001", TASK, "20.00", 1)), fields(db.getCartDetail(app, "D10001", TASK)));
+        assertEquals(fields(draft("D10001", OTHER_TASK, "8.00", 0)),
+                fields(db.getCartDetail(app, "D10001", OTHER_TASK)));
+        // Saving OTHER_TASK again replaces only that row; the TASK draft keeps its values.
+        db.saveCartDetail(app, draft("D10001", OTHER_TASK, "12.50", 1));
+        assertEquals(2, cartRows());
+        assertEquals(fields(draft("D10001", TASK, "20.00", 1)), fields(db.getCartDetail(app, "D10001", TASK)));
+        assertEquals(fields(draft("D10001", OTHER_TASK, "12.50", 1)),
+                fields(db.getCartDetail(app, "D10001", OTHER_TASK)));
+        // Deleting the TASK draft leaves the driver's OTHER_TASK draft in place.
+        db.deleteCartDetailByTaskNumber(app, TASK, "D10001");
+        assertNull(db.getCartDetail(app, "D10001", TASK));
+        assertEquals("12.50", db.getCartDetail(app, "D10001", OTHER_TASK).getLuggageIncome());
+        assertEquals(1, cartRows());
+    }
+
+    @Test
+    public void cartDraftLookupsAndDeletesNeedBothKeysToMatch() {
+        CartDetailDBManager db = new CartDetailDBManager();
+        // An empty table has no draft for any pair.
+        assertNull(db.getCartDetail(app, "D10001", TASK));
+        db.saveCartDetail(app, draft("D10001", TASK, "20.00", 1));
+        // The right driver on another task, or the right task for another driver, finds nothing.
+        assertNull(db.getCartDetail(app, "D10001", OTHER_TASK));
+        assertNull(db.getCartDetail(app, "D10002", TASK));
+        // Deletes where only one key matches leave the draft untouched.
+        db.deleteCartDetailByTaskNumber(app, OTHER_TASK, "D10001");
+        db.deleteCartDetailByTaskNumber(app, TASK, "D10002");
+        assertEquals(1, cartRows());
+        assertEquals(fields(draft("D10001", TASK, "20.00", 1)), fields(db.getCartDetail(app, "D10001", TASK)));
+    }
 }
